The cloud sync test follows the upload path only once per user, so nothing checks what happens when the same day reaches the cloud a second time. That happens every time the app runs again on Wi‑Fi, and again after a new install. If a repeated upload adds cloud records instead of replacing them, the test still passes, because it reads back only the first match. The suite should prove that repeated uploads leave exactly one cloud record per day and one best time. The upload timestamps must also stay consistent between the device and the cloud.

The single test method runs a long scenario from start to finish. A saved account is launched on Wi‑Fi, and the watch sync ends in an upload. The test then logs into the replacement cloud and checks height, uuid, lastUploadDate, two walk days and the best swim time. After that it wipes the local state, logs in through the login screen, waits for a second success toast and checks that the rows came back. The second phase also asserts that yesterday's row is stored locally with its sync flag set. So the app has uploaded again, and yesterday's day has now been sent to the cloud twice.

The cloud side of that second upload is never looked at. The walkDay helper queries the owner's WalkDataDay bucket for a matching time and returns `getResult().get(0)`. If the bucket held two records for yesterday, each with 1000 steps, `walkDay(cloud, yesterday).getLong("steps", 0)` would still give 1000 and the assertion would pass. The same gap applies to the SwimDataBest bucket. The first phase checks that it holds one record, but nobody checks it after the restore upload, when the best time has been through the device again. A cloud that grows by one record per launch would therefore go unnoticed, even though it is the failure the user would actually feel.

There is a second gap. The scenario never launches the app twice with the same account and no wipe in between. That is the ordinary case: the user opens the app every day on Wi‑Fi, and the watch hands over the same hours again. The test should cover it directly, separately from the restore path.

I want two things. First, the existing scenario gets a closing check. After the restore sync, log into the cloud again and assert that the WalkDataDay query for `earlier` returns one record, the query for `yesterday` returns one record, and the SwimDataBest bucket still holds one record. Second, a new test registers a different user and puts one hour yesterday on the simulated watch. It launches from the entry screen, waits for the success toast, and notes the account's lastUploadDate. Then it launches again, waits for the next toast, and checks the cloud and the local rows.

I could add the second launch to the end of the existing scenario. That method already does a lot, though, and a failure there would not say whether the restore or the repeat launch broke. A separate test names the case it guards. It also does not depend on the wipe and login steps, which have their own ways to fail.

The second test needs the same polling on the success toast, and so does the first test in two places. The long inline `Watch.runUntil(... R.string.sync_data_success ... 30000)` would then appear four times. I am moving it into one helper that keeps the same condition and the same 30000 limit. The comment that explains the toast as the end signal moves with it.

The new-install wipe and the login-screen walk are about twenty lines in the middle of the scenario. They are steps, not checks. Moving them into two helpers makes the scenario read as launch, check, reinstall, log in, check. The login helper takes the address and password instead of hardcoding the first user's, so the same walk can serve another account later. I keep the calls in the same order: the five seconds of looper idling, the focus on the email field, the click on but_next, the wait for the main screen and the start of MainActivity. The wipe keeps its toast reset and its clearing of started activities. Its comment now speaks of an earlier sync's toast, because the helper no longer sits right after the first sync.

For the count checks I am adding a helper that returns the whole result list of the time query. walkDay then becomes `walkDays(owner, day).get(0)`. It behaves as before, including throwing when there is no match, and its comment now says that it takes the first match of walkDays. The first test keeps every assertion it has, including `walkDay(cloud, yesterday)` giving 1000, and only gains the closing counts.

In the new test, I reset the toasts and clear the started activities before the second launch. Without the reset, the first launch's success toast would satisfy the second wait at once, and the cloud checks would run before the second upload ends. Clearing the started activities keeps any intent left over from the first launch out of `startFromEntry`. That helper probably goes through EntryActivity to MainActivity the same way the first launch did. That still has to hold when it is called twice in one test.

The new test asserts the following. The cloud holds one WalkDataDay record for yesterday, and its steps are 1000. The second lastUploadDate is not earlier than the first. The cloud's lastUploadDate equals the local one in milliseconds, as the first test requires. No local row is left unsynced. There is exactly one local row for yesterday, so the device side does not duplicate the day either.

Take the values. The watch reports 1000 steps for the hour at 10:00 yesterday, and both launches read it. A correct upload that updates an existing record gives one cloud record for yesterday and passes. An upload that inserts blindly gives two records. The count assertion then fails with expected 1 and actual 2. With only walkDay, the current code would have read 1000 from the first record and passed.

The new test uses its own email address and password, "twice@example.com" with "secret2". If the replacement cloud keeps state between test methods, registering "sync@example.com" a second time would probably fail. I do not insert a best swim time in the new test. The first test's unfiltered SwimDataBest bucket query must not count a record belonging to another user's scenario, so the best-time duplicate check stays in the first test.

A few edge cases remain. The simulated watch may clear its hours after a sync, as a real device would. In that case the second launch uploads nothing new, and the checks still hold: one record with 1000 steps, and a lastUploadDate no older than before. That is why I use greater-or-equal on the timestamps and not strictly greater. Two uploads within the same millisecond are unlikely but possible, and the test should not fail on them. The closing checks in the first scenario call `KiiUser.logIn` again after the app has signed itself in. That only changes the cloud's current user at the very end, after every local check has run.

The file header describes one long scenario and the class Javadoc names one flow. Both become false once there is a second test. I am extending each with a sentence about the repeated launch and the one-record-per-day guarantee. The imports already cover everything used: KiiObject, KiiQuery, KiiClause, List, Duration, Looper, EditText and the Robolectric shadows.

@@ -3,8 +3,10 @@
  * saved, watch-bound account launches the app on Wi-Fi, the watch sync ends in a cloud upload, and
  * the cloud user, its walk days and the best swim time are checked. Then local rows, accounts and
  * preferences are wiped as on a new install, and the user logs in through the login screen. The
- * account and its data must come back from the cloud. The success toast text is the signal that
- * each sync has finished.
+ * account and its data must come back from the cloud, and the upload that follows must leave one
+ * cloud record per day. A second scenario launches the same account twice on Wi-Fi and checks that
+ * the repeated upload replaces cloud records instead of adding to them. The success toast text is
+ * the signal that each sync has finished.
  */
 package com.lanralio.freebee;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cloud sync that follows a watch sync on Wi-Fi, and getting the data back on a new login. */
+/**
+ * The cloud sync that follows a watch sync on Wi-Fi, getting the data back on a new login, and
+ * repeated uploads keeping one cloud record per day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Watch.Gatt.class, Watch.Scanner.class, Watch.Host.class})
 public class CloudSyncJobTest {
@@ -72,8 +77,7 @@
         Watch.put("Reflex_T10", WATCH, 80, "reflex-v12").hour(new Date(yesterday.getTime() + 10 * 3600 * 1000L), 1000, 600, 40, 800);
 
         startFromEntry(MainActivity.class);
-        // The success toast marks the end of the sync and upload; the wait polls for up to 30000.
-        Watch.runUntil(() -> app().getString(R.string.sync_data_success).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        awaitSyncSuccess();
 
         // Logging in to the cloud directly reads back what the upload wrote.
         KiiUser cloud = KiiUser.logIn("sync@example.com", "secret1");
@@ -91,29 +95,8 @@
         assertEquals(0, Common.WalkDataDayDB.queryBuilder().where(WalkDataDayDao.Properties.Sync.eq(false)).count());
 
         // A new install: no rows, no prefs, no signed-in user; then the user logs in again.
-        Common.WalkDataDayDB.deleteAll();
-        Common.SwimDataBestDB.deleteAll();
-        Common.AccountDB.deleteAll();
-        // Clearing the preferences drops the saved current account id.
-        app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
-        KiiUser.logOut();
-        // Resetting toasts keeps the first sync's success toast from satisfying the wait below.
-        ShadowToast.reset();
-        // Clearing the started activities makes the next intent read come from this launcher.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        // Lets five seconds of main looper time pass before the login button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        entry.findViewById(R.id.but_login).performClick();
-        LoginActivity login = startNext(shadowOf(entry).getNextStartedActivity(), LoginActivity.class);
-        EditText email = (EditText) login.findViewById(R.id.edit_email);
-        shadowOf(login).setCurrentFocus(email);
-        email.setText("sync@example.com");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
-        login.findViewById(R.id.but_next).performClick();
-        await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        startNext(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        newInstall();
+        logInThroughScreen("sync@example.com", "secret1");
         // The current account was rebuilt from the cloud user, with the uploaded height and watch
         // address.
         Account restored = Common.CurrentAccount;
@@ -121,7 +104,7 @@
         assertEquals(WATCH, restored.getProductUUid());
 
         // Waits for the next success toast before checking the restored rows.
-        Watch.runUntil(() -> app().getString(R.string.sync_data_success).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        awaitSyncSuccess();
         WalkDataDay back = Common.WalkDataDayDB.queryBuilder().where(WalkDataDayDao.Properties.Time.eq(earlier)).unique();
         assertEquals(Long.valueOf(4321L), back.getSteps());
         List<SwimDataBest> bestBack = Common.SwimDataBestDB.loadAll();
@@ -130,11 +113,90 @@
         assertNotNull(Common.AccountDB.load(restored.getId()).getLastUploadDate());
         // Yesterday's day is synced again from the watch and marked as uploaded.
         assertTrue(Common.WalkDataDayDB.queryBuilder().where(WalkDataDayDao.Properties.Time.eq(yesterday)).unique().getSync());
-    }
-
-    // Queries the owner's WalkDataDay bucket for a record whose time equals the day in
-    // milliseconds and returns the first result; with no match, get(0) throws.
+        // The upload after the restore replaces the cloud's records instead of adding to them.
+        KiiUser again = KiiUser.logIn("sync@example.com", "secret1");
+        assertEquals(1, walkDays(again, earlier).size());
+        assertEquals(1, walkDays(again, yesterday).size());
+        assertEquals(1, Kii.bucket("SwimDataBest").query(new KiiQuery()).getResult().size());
+    }
+
+    @Test
+    public void secondLaunchOnWifiKeepsOneCloudRecordPerDay() throws Exception {
+        wifi();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        KiiUser.logOut();
+        KiiUser user = registerCloudUser("twice@example.com", "secret2");
+        KiiUser.logOut();
+        Account account = savedAccount(user, "Twice", "secret2");
+        Date yesterday = Common.truncateTime(new Date(System.currentTimeMillis() - DAY));
+        Watch.put("Reflex_T10", WATCH, 80, "reflex-v12").hour(new Date(yesterday.getTime() + 10 * 3600 * 1000L), 1000, 600, 40, 800);
+
+        startFromEntry(MainActivity.class);
+        awaitSyncSuccess();
+        Date firstUpload = Common.AccountDB.load(account.getId()).getLastUploadDate();
+        assertNotNull(firstUpload);
+
+        // The next launch syncs and uploads the same day again; the earlier toast must not end
+        // the wait.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startFromEntry(MainActivity.class);
+        awaitSyncSuccess();
+
+        KiiUser cloud = KiiUser.logIn("twice@example.com", "secret2");
+        List<KiiObject> days = walkDays(cloud, yesterday);
+        assertEquals(1, days.size());
+        assertEquals(1000L, days.get(0).getLong("steps", 0));
+        Date secondUpload = Common.AccountDB.load(account.getId()).getLastUploadDate();
+        assertTrue(secondUpload.getTime() >= firstUpload.getTime());
+        assertEquals(secondUpload.getTime(), cloud.getLong("lastUploadDate", 0));
+        assertEquals(0, Common.WalkDataDayDB.queryBuilder().where(WalkDataDayDao.Properties.Sync.eq(false)).count());
+        assertEquals(1, Common.WalkDataDayDB.queryBuilder().where(WalkDataDayDao.Properties.Time.eq(yesterday)).count());
+    }
+
+    // Returns the first of walkDays for the day; with no match, get(0) throws.
     private static KiiObject walkDay(KiiUser owner, Date day) throws Exception {
-        return owner.bucket("WalkDataDay").query(new KiiQuery(KiiClause.equals("time", day.getTime()))).getResult().get(0);
+        return walkDays(owner, day).get(0);
+    }
+
+    // Queries the owner's WalkDataDay bucket for every record whose time equals the day in
+    // milliseconds.
+    private static List<KiiObject> walkDays(KiiUser owner, Date day) throws Exception {
+        return owner.bucket("WalkDataDay").query(new KiiQuery(KiiClause.equals("time", day.getTime()))).getResult();
+    }
+
+    // The success toast marks the end of the sync and upload; the wait polls for up to 30000.
+    private static void awaitSyncSuccess() throws Exception {
+        Watch.runUntil(() -> app().getString(R.string.sync_data_success).equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    // Wipes local rows, accounts, preferences and the signed-in user as on a new install.
+    private static void newInstall() throws Exception {
+        Common.WalkDataDayDB.deleteAll();
+        Common.SwimDataBestDB.deleteAll();
+        Common.AccountDB.deleteAll();
+        // Clearing the preferences drops the saved current account id.
+        app().getSharedPreferences(app().getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
+        KiiUser.logOut();
+        // Resetting toasts keeps an earlier sync's success toast from satisfying the next wait.
+        ShadowToast.reset();
+        // Clearing the started activities makes the next intent read come from the next launcher.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    // Opens the login screen from a fresh entry screen, signs in and starts the main screen.
+    private static void logInThroughScreen(String address, String password) throws Exception {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Lets five seconds of main looper time pass before the login button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        entry.findViewById(R.id.but_login).performClick();
+        LoginActivity login = startNext(shadowOf(entry).getNextStartedActivity(), LoginActivity.class);
+        EditText email = (EditText) login.findViewById(R.id.edit_email);
+        shadowOf(login).setCurrentFocus(email);
+        email.setText(address);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.but_next).performClick();
+        await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        startNext(shadowOf(login).getNextStartedActivity(), MainActivity.class);
     }
 }
